The session cache hands a capture attempt out once and takes it back when the capture screen returns. It does not check how long ago that attempt was opened. A result that comes back long after it was started, for example after the app sat in the background, is accepted just like a fresh one. Callers need a way to give a maximum age when they take a result back, so that a stale one is dropped instead of used. They also need to read how old the open attempt is. Existing calls must behave exactly as they do now.

Today `openAttempt` builds a new `EvidenceSource` with a random id, stores it as `attempt`, and clears `pendingSession`. Later `createSession` turns that attempt into a `PageRecord` and parks it in `pendingSession`. When the capture screen comes back, `consumeSession` passes through to `session(requestId, epoch, sessionId)`. That method returns the parked record only if the id, tag and index match, and it clears both fields so the record can be taken only once. Identity is checked carefully, but time is never looked at. The cache does not even record when the attempt was opened, so no caller could check its age even if it wanted to.

That gap matters for this class in particular. The epoch check already guards against results from a torn-down session, but within one session an attempt can stay open for any length of time. A photo or NFC read that returns half an hour later still passes every check in `session`. The caller then gets a `PageRecord` whose token may well be useless by then. Video attempts carry an `Expiry`, checked once in `createSession` against the time of hand-out. The other kinds have no time bound at all, and even for videos nothing is checked on the way back.

The first thing needed is a timestamp. I will add a private `openedAtMillis` field and set it from `System.currentTimeMillis()` in `openAttempt`, which is the only place a new attempt is born. The static `createSession` only accepts an `EvidenceSource` that is identical to `cache.attempt`, and `openAttempt` nulls `pendingSession`. So any parked record always belongs to the attempt whose open time was recorded last. `clearAttempt` and the successful take in `session` will reset the field to 0. The view model also nulls `attempt` and `pendingSession` directly. Those paths leave an old timestamp behind, but nothing reads it while `attempt` is null, and the next `openAttempt` overwrites it. So I am leaving those callers alone.

For the check itself I want an option on the take-back path rather than a fixed timeout inside the cache. Different kinds plausibly need very different limits, and a video already has its own ticket expiry. So the limit belongs to the caller. I will add `session(String, int, String, long maxAgeMillis)` and a matching `consumeSession` overload. The three-argument forms will delegate with 0, and a limit of 0 or less means no limit. This keeps `ActivityResultHandler`'s existing call to `consumeSession(stringExtra2, viewModel.epoch, ...)` exactly as it is today. I considered a settable field holding a default maximum age on the cache. A per-call argument is clearer, though, and it cannot silently change what the existing callers get.

There is a choice about what a stale but otherwise matching result should do. It could stay parked, or it could be taken and dropped. Leaving it parked would let a later call with a looser limit still take it, and that defeats the point. It would also keep the attempt open for a result that has already arrived. So when the id, tag and index match but the age exceeds the limit, the method still clears `attempt`, `pendingSession` and the timestamp, and then returns null. When the identity check fails, nothing is touched, exactly as now. The age is computed before the timestamp is reset. Otherwise the comparison would run against 0 and every attempt would look decades old.

I also want callers to be able to read the age without consuming anything, for instance to decide on a limit or to show that a capture has been waiting. I will add `activeAgeMillis()`, returning -1 when there is no open attempt, in the same null-returning style as `activeKind` and `activeSession`. It uses `attempt == null` as its test rather than the timestamp. This means the view model's direct nulling also makes it report -1.

Here is a worked example. An attempt is opened when the clock reads 1,000,000 and handed out. The result comes back at 1,400,000 with matching id, epoch and session id. Under the present lines `consumeSession` returns the `PageRecord` and clears both fields. Under the new lines the three-argument call does the same, because a limit of 0 disables the check. Called with a limit of 300,000, the age is 400,000, which exceeds the limit. The method clears `attempt`, `pendingSession` and `openedAtMillis` and returns null, and a second call of any kind then also returns null. With a limit of 500,000 the record comes back as before. Between those two calls, `activeAgeMillis()` would report -1 at time 1,400,000.

There are two boundary cases. The comparison is strictly greater, so an age equal to the limit is still accepted. If the wall clock moves backwards, the age goes negative and the result is accepted. That is the lenient choice, and I think it is right, since refusing a genuine capture over a clock adjustment would be worse than accepting it. I am keeping `System.currentTimeMillis()` rather than a monotonic clock, because the static `createSession` already uses it for the expiry check and mixing clocks would be confusing.

No names change. `pendingSession` and `attempt` stay public fields, and the existing `session` and `consumeSession` signatures keep their behaviour. The doc comment on `openAttempt` now says it records the open time. The three-argument `consumeSession` comment stays true as written, and the new overload gets its own comment describing the limit.

A test should pin down several things. The three-argument `consumeSession` still returns the record regardless of elapsed time. A limit larger than the elapsed time returns the record. An exceeded limit returns null and leaves nothing to take on a second call. A mismatched id under a tight limit leaves the parked record intact for the correct id. `activeAgeMillis()` is -1 before `openAttempt`, non-negative afterwards, and -1 again after `clearAttempt`. The age tests can use a short sleep or a generous limit; no test should depend on exact millisecond values.

@@ -7,6 +7,8 @@
     public static final Set ALLOWED_KINDS = Lists.setOf(new String[]{"photo", "", "nfc", "video", "consent_video", "document_video", "closeup"});
     public PageRecord pendingSession;
     public EvidenceSource attempt;
+    /** When the open attempt was opened, in wall-clock milliseconds; 0 when none is open. */
+    private long openedAtMillis;
 
 
     public static PageRecord createSession(SessionCache cache, EvidenceSource evidenceSource, Expiry expiry, int defaults) {
@@ -30,6 +32,14 @@
     }
 
     public final PageRecord session(String str, int i, String str2) {
+        return session(str, i, str2, 0L);
+    }
+
+    /**
+     * Takes the handed-out attempt with this request id, epoch and session id. When maxAgeMillis is above zero and
+     * the attempt was opened longer ago than that, it is still taken but dropped, and null comes back.
+     */
+    public final PageRecord session(String str, int i, String str2, long maxAgeMillis) {
         PageRecord pageRecord = this.pendingSession;
         if (pageRecord == null) {
             return null;
@@ -38,16 +48,25 @@
         if (!ImageUtilsKt.equalsNullSafe(str, evidenceSource.id) || !ImageUtilsKt.equalsNullSafe(evidenceSource.tag, str2) || evidenceSource.index != i) {
             return null;
         }
+        long age = System.currentTimeMillis() - openedAtMillis;
         attempt = null;
         pendingSession = null;
+        openedAtMillis = 0L;
+        if (maxAgeMillis > 0L && age > maxAgeMillis) {
+            return null;
+        }
         return pageRecord;
     }
 
-    /** Opens a new capture attempt of the kind for the session and epoch; it replaces any attempt still open. */
+    /**
+     * Opens a new capture attempt of the kind for the session and epoch and records when it was opened;
+     * it replaces any attempt still open.
+     */
     public final EvidenceSource openAttempt(int epoch, String sessionId, String kind) {
         EvidenceSource opened = new EvidenceSource(UUID.randomUUID().toString(), kind, sessionId, epoch);
         attempt = opened;
         pendingSession = null;
+        openedAtMillis = System.currentTimeMillis();
         return opened;
     }
 
@@ -70,14 +89,28 @@
         return attempt == null ? null : attempt.id;
     }
 
+    /** How long ago the open attempt was opened, in milliseconds; -1 when no attempt is open. */
+    public final long activeAgeMillis() {
+        return attempt == null ? -1L : System.currentTimeMillis() - openedAtMillis;
+    }
+
     public final void clearAttempt() {
         attempt = null;
         pendingSession = null;
+        openedAtMillis = 0L;
     }
 
     /** The handed-out attempt with this request id, epoch and session id, taken once; null for any other. */
     public final PageRecord consumeSession(String requestId, int epoch, String sessionId) {
         return session(requestId, epoch, sessionId);
+    }
+
+    /**
+     * As consumeSession(requestId, epoch, sessionId), but a matching attempt opened more than maxAgeMillis ago is
+     * taken and dropped, giving null; a maxAgeMillis of 0 or less sets no limit.
+     */
+    public final PageRecord consumeSession(String requestId, int epoch, String sessionId, long maxAgeMillis) {
+        return session(requestId, epoch, sessionId, maxAgeMillis);
     }
 
     /** The capture kinds that run as videos, by the name the capture screen is opened with. */
